The favourites shortcut test can pass without checking anything. If no shortcut broadcast is found, or only one of the two is sent, the loop simply runs fewer times. The test should fail unless both shortcuts, with the destinations given, are actually broadcast and opened.

In aFavoritesShortcutOpensItsDestination, two shortcuts are created, one for "52.1,4.9" and one with an empty destination. The test then loops over the application's broadcast intents. Any broadcast without an EXTRA_SHORTCUT_INTENT is skipped, and each remaining one is opened in a fresh VoiceControlActivity and checked. Every assertion sits inside that loop. If createShortcut stopped broadcasting, or put the shortcut intent under another extra, every broadcast would hit the continue and the test would pass with zero checks. Losing just the "Gym" shortcut would let only the empty case run. That case expects null, which a broken navigation path also gives, so the test would still pass. That is a real hole in what the test claims to prove.

A simple counter of opened shortcuts, asserted to be 2 at the end, would catch the empty case. It would not show which destinations arrived. A duplicated empty shortcut with a lost "Gym" one would still count to 2. So I collect the EXTRA_DESTINATION of every opened shortcut in a list and compare it with Arrays.asList("52.1,4.9", "") after the loop. This rests on broadcasts being recorded in the order they were sent, which is probably how the shadow application keeps them. The first test already relies on that kind of ordering for started activities. I also read the destination into a local once and reuse it in the in-loop assertion, so the value that is checked is the same value that is recorded.

Examples. Today, if no broadcast carries a shortcut intent, the loop body never gets past the continue and the test passes. With the change, opened stays empty and the final assertEquals fails, reporting an expected [52.1,4.9, ] against an actual []. If both shortcuts arrive as now, opened becomes ["52.1,4.9", ""], the per-shortcut checks run as before, and the test passes.

The change needs java.util imports for ArrayList, Arrays and List. No existing assertion is loosened. The per-shortcut expectations, null for the empty destination and "google.navigation:q=52.1,4.9" for the other, stay exactly as they are.

@@ -26,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OnLoadTest extends StartedApp {
 
@@ -94,17 +98,23 @@
 		VoiceControlActivity.createShortcut(activity, "Gym", "52.1,4.9");
 		// An empty destination, like the shortcut the settings tab makes.
 		VoiceControlActivity.createShortcut(activity, "Google Maps", "");
+		List<String> opened = new ArrayList<>();
 		for (Intent shortcut : shadowOf(activity.getApplication()).getBroadcastIntents()) {
 			Intent open = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 			if (open == null) {
 				continue; // the device's own broadcasts
 			}
+			String destination = open.getStringExtra(VoiceControlActivity.EXTRA_DESTINATION);
+			opened.add(destination);
 			activity = Robolectric.buildActivity(VoiceControlActivity.class, open).setup().get();
 			Intent navigation = shadowOf(activity).getNextStartedActivity();
 			// An empty destination must start nothing; "52.1,4.9" must start navigation with the
 			// Google Maps URL built from those coordinates.
-			assertEquals(open.getStringExtra(VoiceControlActivity.EXTRA_DESTINATION).isEmpty() ? null
+			assertEquals(destination.isEmpty() ? null
 					: "google.navigation:q=52.1,4.9", navigation == null ? null : navigation.getDataString());
 		}
+		// Both shortcuts must have been broadcast and opened, in the order they were created;
+		// otherwise the loop above could pass without checking anything.
+		assertEquals(Arrays.asList("52.1,4.9", ""), opened);
 	}
 }
